Pressing the 3D toggle reloads the category list. The view pager is then rebuilt from scratch, and this goes wrong in two ways.

First, every page fragment from the previous pager stays added to the fragment manager. Each press leaves another set behind.

Second, the pager always jumps back to the recommendation tab, even when the category the user was watching is still in the new list.

After a reload, the pages it replaces should be cleaned up. The category the user had open should stay open whenever the new list still contains it.

Today initData runs once for the first response and again for every response that the toggle triggers through reFreshData. Each time it builds a fresh list of fragments: one Recommend3DFrgement at index 0 and one D3FragmentItem per category. It wraps them in a new MyPagerAdapter, binds that adapter and the tab strip, and forces tab 0 as selected. Nothing ever takes the previous adapter's fragments out of the fragment manager. MyPagerAdapter.instantiateItem adds each fragment through a transaction. destroyItem only detaches the view and calls removeViewPager on category pages, and its own comment states that the fragment stays added. Within one adapter that reuse is intended. Once the adapter is thrown away, though, nothing will reuse those fragments again, and they simply accumulate with every toggle press.

The second problem is in the same closing lines. The unconditional tab_3d.onPageSelected(0) is paired with a pager that starts at item 0. Toggling between the two endpoints therefore always lands the user on the recommendation page, even when both responses contain the category they were looking at.

There is a smaller weakness in the parsing step that matters once the selection should survive a reload. The datas field is overwritten with tabBean.getData() before the null and empty checks. A response with a null list nulls the field while the old pager stays on screen. Today nothing else reads datas, so this is harmless. But if I use datas to work out which category is open, it must always describe the pager currently bound. So I will parse into a local list, validate it, and only then replace the field. A code of 10 or more, a null list or an empty list still returns early exactly as now. The only difference is that the pager, the field and the selection all stay consistent.

To know what the user has open, I read viewpager_3D.getCurrentItem() before the field is replaced. Position 0 is the recommendation page and position i+1 is datas.get(i), as the loop in initData lays it out. So the open category's id is datas.get(position - 1).getId() for any position from 1 to datas.size(). For position 0, for any position out of that range, and before the first adapter exists, I treat the selection as "no category", which maps back to page 0.

After the new list is in place, I search it for that id and take its index plus one as the page to open. When the id is null or no longer listed, I fall back to 0. I match on id rather than on the tab name. The id is what each D3FragmentItem receives in its bundle to load its content, whereas names are display text and could repeat or be renamed between the two endpoints.

Here are two worked examples. Suppose the first response lists categories with ids "5", "8" and "12", and the user is on page 3, the "12" tab. The toggle response then lists "12", "30" and "5". Today the pager shows page 0, the tab strip marks "推荐", and four fragments from the old adapter remain added next to the two new ones. With the new lines, the previous id is "12", which sits at index 0 of the new list. So page 1 is selected, and the four old fragments are removed from the manager. If the toggle response instead lists only "30" and "31", the id is not found. The page falls back to 0, which matches today's behaviour, and the cleanup still happens.

The order of operations around setAdapter matters. ViewPager.setAdapter first calls destroyItem on the old adapter for every page it had instantiated. Our destroyItem calls container.removeView on each fragment's getView() and removeViewPager on the category pages. If I removed the old fragments from the manager before binding the new adapter, their views would already be torn down when destroyItem runs, and removeViewPager would run against a fragment without a view. So I keep a reference to the old adapter, bind the new one, and only then ask the old one to release its fragments. At that point the pager has already detached all their views and stopped their carousels.

The release belongs on MyPagerAdapter itself, because it owns both the fragment list and the manager reference the fragments were added with. I walk its list, remove every fragment that isAdded in a single transaction, and commit it the same way instantiateItem does, with commitAllowingStateLoss followed by executePendingTransactions. Fragments that were never instantiated are not added, so they are skipped. When nothing is added at all, no transaction is opened.

I considered keeping a single adapter and swapping its list in place, with getItemPosition returning POSITION_NONE. That would fit the adapter's shape, but it would still leave the replaced fragments added, since only destroyItem runs for them. It would also entangle the reuse logic in instantiateItem with stale fragments. Replacing the adapter and releasing the old one keeps both adapters simple and leaves instantiateItem and destroyItem untouched.

I also considered cleaning up when the fragment's view is destroyed. But removing fragments while the activity's fragment manager is itself being torn down can make the commit throw. The problem the task names comes from reloads, so I leave that path alone.

To restore the selection, I call viewpager_3D.setCurrentItem(page, false) after tab_3d.setViewPager, but only when the page is not 0. The call is non-smooth so the depth transformer does not animate across pages during a reload. I keep the explicit tab_3d.onPageSelected call, now with the restored page instead of 0, so the strip is drawn with the right tab marked right after binding. This is the same reason the existing comment gives for page 0, and I update that comment.

Several things do not change. On the first response pagerAdapter is null, so the selection is null, the page is 0, and the calls reduce to today's setAdapter, setViewPager and onPageSelected(0). The toggle listener, isNormal, the endpoint URLs, the tags passed to ft.add and the pre-draw guide logic are all untouched. On3dDraw and the public field that VR3DFragemnt assigns keep their shape. The class comment and the adapter comment get a sentence each about reload behaviour, because they currently describe only the first build.

For edge cases: if the user is on the recommendation page, the selection is null and the page stays 0. If the new list is shorter than the old position, the id lookup handles it, because I never reuse a raw position across lists. If a response fails between two good ones, datas still matches the bound pager, so the next good response restores from the right list. A reload while the user is on page 0 still releases the old fragments.

A test should bind a first list, move to a category page, and deliver a second valid response that contains that id at a different index. It should then assert three things: the pager's current item is the new index, the tab strip marks that tab, and the fragment manager holds only the new adapter's instantiated fragments. A second case should deliver a response with an error code, or with an empty data list, and assert that the pager, the selection and the added fragments are all unchanged.

@@ -2,7 +2,9 @@
  * Builds the 3D channel screen: a sliding tab strip bound to a ViewPager whose first page is a
  * recommendation fragment and whose other pages are one D3FragmentItem per category parsed from a
  * JSON response. The response string arrives through setViewData and is parsed by initData, while
- * after hides the progress indicator. The toggle button spins its icon and alternates between two
+ * after hides the progress indicator. A later valid response replaces the pager, removes the pages
+ * it replaced from the fragment manager and reopens the previously shown category when the new list
+ * still contains its id. The toggle button spins its icon and alternates between two
  * category endpoints through reFreshData, flipping isNormal on each press. On the first draw, when
  * the guide key is absent from preferences, the tab strip's vertical offset is reported to the
  * On3dDraw listener.
@@ -162,22 +164,29 @@
 		showProgress(false, getView());
 	}
 	
+	/** The categories behind the pager currently bound; replaced only by a valid response. */
 	private List<Tab_3D.Data> datas;
+	/** The adapter currently bound to the pager; null until the first valid response. */
+	private MyPagerAdapter pagerAdapter;
 	private void initData(String result) {
 		Gson gson = new Gson();
         Tab_3D tabBean = gson.fromJson(result, Tab_3D.class);
         // A code below 10 is treated as success; any other code, a null list or an empty list
-        // returns early and leaves the current pager untouched.
+        // returns early and leaves the current pager, its categories and its selection untouched.
+        List<Tab_3D.Data> newDatas;
         if (tabBean.getCode() < 10) {
-            datas = tabBean.getData();
-            if (datas == null) return;
-            if (datas.size() == 0) return;
-            // One extra slot because index 0 is always the recommendation tab added ahead of the
-            // categories.
-            tabTexts = new String[datas.size() + 1];
+            newDatas = tabBean.getData();
+            if (newDatas == null) return;
+            if (newDatas.size() == 0) return;
         } else {
             return;
         }
+        // Read the open category from the list that built the current pager before replacing it.
+        String selectedId = getSelectedCategoryId();
+        datas = newDatas;
+        // One extra slot because index 0 is always the recommendation tab added ahead of the
+        // categories.
+        tabTexts = new String[datas.size() + 1];
         List<LazyFragment> mList = new ArrayList<LazyFragment>();
         tabTexts[0] = "推荐";
         Recommend3DFrgement fragment = new Recommend3DFrgement();
@@ -200,15 +209,53 @@
             fragmentItem.setArguments(bundle);
             mList.add(fragmentItem);
         }
-        viewpager_3D.setAdapter(new MyPagerAdapter(mList));
+        MyPagerAdapter oldAdapter = pagerAdapter;
+        pagerAdapter = new MyPagerAdapter(mList);
+        // setAdapter first destroys the old adapter's pages, which still needs their fragment
+        // views, so the old fragments are taken out of the manager only afterwards.
+        viewpager_3D.setAdapter(pagerAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
         tab_3d.setViewPager(viewpager_3D, tabTexts);
-        // Forces the first tab to be drawn as selected right after binding.
-        tab_3d.onPageSelected(0);
+        int page = findPageForCategory(selectedId);
+        if (page != 0) {
+            viewpager_3D.setCurrentItem(page, false);
+        }
+        // Forces the restored tab (the first one on a fresh list) to be drawn as selected right
+        // after binding.
+        tab_3d.onPageSelected(page);
+	}
+	
+	/**
+	 * Returns the id of the category page the pager shows now, or null when no pager has been
+	 * built yet or the recommendation page at index 0 is showing.
+	 */
+	private String getSelectedCategoryId() {
+		if (pagerAdapter == null || datas == null) return null;
+		int position = viewpager_3D.getCurrentItem();
+		if (position <= 0 || position > datas.size()) return null;
+		return datas.get(position - 1).getId();
+	}
+	
+	/**
+	 * Returns the page index of the category with the given id in the current list, or 0 (the
+	 * recommendation page) when the id is null or no longer listed.
+	 */
+	private int findPageForCategory(String categoryId) {
+		if (categoryId == null || datas == null) return 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (categoryId.equals(datas.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
 	 * Pages are fragments added without a container; the adapter puts their root views into the
-	 * pager itself and returns that view as the page key.
+	 * pager itself and returns that view as the page key. Once the adapter has been replaced,
+	 * release takes its fragments out of the fragment manager again.
 	 */
 	class MyPagerAdapter extends PagerAdapter{
 		
@@ -266,6 +313,26 @@
 			}
 		}
 		
+		/**
+		 * Removes every fragment this adapter added to the fragment manager. Called after the pager
+		 * has switched to a new adapter, when it has already destroyed this adapter's pages.
+		 */
+		public void release() {
+			FragmentTransaction ft = null;
+			for (LazyFragment fragment : views) {
+				if (fragment.isAdded()) {
+					if (ft == null) {
+						ft = manager.beginTransaction();
+					}
+					ft.remove(fragment);
+				}
+			}
+			if (ft != null) {
+				ft.commitAllowingStateLoss();
+				manager.executePendingTransactions();
+			}
+		}
+		
 	}
 
 	@Override
